Tapping a thumbnail in the picker rebinds every row, so each row in view requests its image again just to move the highlight. The new choice only shows as selected once those images come back, and the previous one keeps its selected look until then.

Moving the selection should change only the rows whose look is out of date and leave images that are already showing alone. An image still loading should end up with the look that matches the selection when it arrives, and one that failed or was cancelled should still get another try on a tap. Loan loading stays as it is.

The cost of a tap today comes from one call. The click handler clears every checked flag, sets the tapped one and then calls notifyDataSetChanged, so every row is bound again. Binding always calls displayImage, whether or not the right picture is already in the view. A change of highlight, which involves no new picture, therefore turns into a round of image requests.

The highlight is also tied to those requests. The bind code picks one of two listeners depending on item.checked, and showSelected or showUnselected is called only from onLoadingComplete. The two listeners are otherwise the same, with empty methods for started, failed and cancelled. So after a tap nothing moves on screen until the loader answers, and if it answers with a failure the row keeps whatever look it had.

Take four visible rows with the first one checked and all four pictures showing, and a tap on the third. Under the present lines the flags become false, false, true, false, all four rows are bound again and displayImage runs four times. The first row turns unselected and the third turns selected when their own requests complete. What I want is zero requests, with one showUnselected and one showSelected made inside the click itself.

The first alternative is to call notifyItemChanged for the old and new positions. That shrinks the round to two rows, but each of them still goes through the full bind and asks for its image again, and the default change animation may cross-fade them. Payload binding would avoid that, but it depends on the RecyclerView version in the build, and I would rather not rest the adapter on that without need.

The second alternative is to call showSelected or showUnselected directly in bindHolder, before the image is there. I avoid it because the present code only ever calls those two from onLoadingComplete, and ThumbnailView may well rely on having a picture by then. I keep that rule: a look is drawn only on a row whose image has completed.

So the adapter needs to know which rows are bound and how far each one's image has got. I keep a set of bound holders, filled in bindHolder and emptied in onViewRecycled. Each holder points at its current ThumbnailLoad, a single listener class that replaces the two anonymous ones and remembers its item, whether the image arrived, whether the attempt stopped, and which look was last drawn.

On a tap, refreshSelection goes over the bound holders. If the load has completed, the row is redrawn only when drawnSelected differs from item.checked. In the four-row example the first holder has drawnSelected true and checked false, so it gets showUnselected. The third has false and true, so it gets showSelected. The second and fourth match and are left alone.

A row whose image is still on its way needs no work at tap time. Its listener reads item.checked when the image completes, not when the row was bound. If the third row is tapped while loading, the flag is already true by the time onLoadingComplete runs, and the row comes up selected. The present code gets there by binding again; the new code gets there by asking later.

Failed and cancelled loads deserve care, because the blanket rebind has a useful side effect: any tap gives such a picture another chance. If I simply dropped the rebind, a thumbnail that failed would stay that way until its row was recycled or the list replaced. So both callbacks mark the load as stopped, and refreshSelection starts a fresh one for those rows. With four rows of which only the third failed, a tap on it now makes one request where the present lines make four.

Holder reuse is the other risk. A late callback from an earlier load must not touch a row that has moved on to another item, or to another attempt at the same one. Comparing items would not separate two attempts at the same item, so onLoadingComplete compares the load itself with holder.load and returns if they differ. A stale failure only marks a load object that nobody reads any more, so it needs no such check.

The order inside loadImage matters too. The image loader can deliver a picture from its memory cache before displayImage returns, so the new load has to be stored on the holder first. Otherwise the check against holder.load would reject a perfectly good completion and the row would never get its look.

RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Those have not been through onViewRecycled, so they are still in the set and get their look updated along with the visible ones. Once a holder really is recycled it leaves the set and its load is cleared. The next bind then starts from a new load, which reads the current flag when it completes.

For callers little changes. SearchActivity and SearchFragment2 construct the adapter and hand it a list through setItems. The flags are still written into the shared items, and loadLoans still runs after the highlight step, including when the tapped item was already checked. A tap no longer sends a data-changed notification, which would matter only to something observing the adapter; probably nothing does. What still has to be checked is that ThumbnailView can go from one look to the other on a picture already in place, since until now each switch followed a fresh display.

A test should pin down the request count and the looks together. With a stub image loader that completes at once, binding four rows and tapping the third should leave the count at four, with one showUnselected on the first and one showSelected on the third. A second case should hold a load open across the tap and then complete it, expecting the selected look. A third should fail one load and expect exactly one further request on the tap, and a fourth should recycle a holder and check that a late completion draws nothing on it.

@@ -1,7 +1,8 @@
 /*
  * Shows CheckItem thumbnails in a RecyclerView as a single-choice picker. Once an item's image
  * finishes loading, the checked item is drawn selected and every other item unselected. Tapping
- * one clears every item's checked flag, checks the tapped item and rebinds all rows. It then calls
+ * one clears every item's checked flag, checks the tapped item and redraws the rows whose look is
+ * out of date, keeping images that are already showing. It then calls
  * loadLoans with the item's id on whichever of SearchActivity.instance and
  * SearchFragment2.instance is non-null. The list is shared by reference with the caller of
  * setItems, so the checked flags written here change the caller's items too.
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.system.qmqb.R;
 import com.system.xmqb.MyApplication;
 import com.system.xmqb.activity.SearchActivity;
@@ -25,7 +28,9 @@
 import com.system.qmqb.widget.ThumbnailView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +38,10 @@
 	 * Starts empty, so getItemCount is 0 until setItems is called.
 	 */
 	private List<CheckItem> items = new ArrayList<CheckItem>();
+	/**
+	 * Holders that are bound and not yet recycled, so a tap can redraw them without a rebind.
+	 */
+	private final Set<ThumbnailHolder> boundHolders = new HashSet<ThumbnailHolder>();
 	private LayoutInflater inflater;
 
 	public ThumbnailAdapter(Context context) {
@@ -58,6 +67,15 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		bindHolder((ThumbnailHolder) holder, position);
 
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		ThumbnailHolder recycled = (ThumbnailHolder) holder;
+		boundHolders.remove(recycled);
+		// A load still running for this holder is ignored when it completes.
+		recycled.load = null;
 	}
 
 	public void bindHolder(final ThumbnailHolder holder, int position) {
@@ -74,55 +92,10 @@
 
 		final CheckItem item = items.get(position);
 
-		// The selected or unselected look is applied only in onLoadingComplete, so while loading,
-		// or after a failed or cancelled load, the view keeps whatever look it had before.
-		if (item.checked) {
-			MyApplication.imageLoader.displayImage(item.img, holder.thumbnail, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-					holder.thumbnail.showSelected();
-				}
-
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, com.nostra13.universalimageloader.core.assist.FailReason arg2) {
-
-				}
-
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-
-				}
-			});
-		} else {
-			MyApplication.imageLoader.displayImage(item.img, holder.thumbnail, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-					holder.thumbnail.showUnselected();
-				}
-
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, com.nostra13.universalimageloader.core.assist.FailReason arg2) {
-
-				}
-
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-
-				}
-			});
-		}
+		// The selected or unselected look is first applied when the image completes, so while
+		// loading, or after a failed or cancelled load, the view keeps whatever look it had before.
+		boundHolders.add(holder);
+		loadImage(holder, item);
 
 		holder.thumbnail.setOnClickListener(new OnClickListener() {
 
@@ -135,9 +108,9 @@
 					data.checked = false;
 				}
 				item.checked = true;
-				// Rebinding every row redraws the old choice as unselected and this one as
-				// selected once their images load.
-				notifyDataSetChanged();
+				// Redraws the old choice as unselected and this one as selected without requesting
+				// images that are already showing.
+				refreshSelection();
 				// Each static instance is checked separately; if both are set, both load loans for
 				// the same id.
 				if (SearchActivity.instance != null) {
@@ -152,8 +125,34 @@
 		});
 	}
 
+	private void loadImage(ThumbnailHolder holder, CheckItem item) {
+		// Stored before the request, because a cached image can complete inside displayImage.
+		holder.load = new ThumbnailLoad(holder, item);
+		MyApplication.imageLoader.displayImage(item.img, holder.thumbnail, holder.load);
+	}
+
+	/**
+	 * Brings the bound rows in line with the checked flags. Rows still loading are skipped, since
+	 * they read the flag when their image completes.
+	 */
+	private void refreshSelection() {
+		for (ThumbnailHolder holder : boundHolders) {
+			ThumbnailLoad load = holder.load;
+			if (load.loaded) {
+				if (load.drawnSelected != load.item.checked) {
+					load.drawLook();
+				}
+			} else if (load.stopped) {
+				// A tap gives a failed or cancelled image another try.
+				loadImage(holder, load.item);
+			}
+		}
+	}
+
 	public class ThumbnailHolder extends RecyclerView.ViewHolder {
 		ThumbnailView thumbnail;
+		/** The latest image load for this holder, or null while it is not bound. */
+		ThumbnailLoad load;
 
 		public ThumbnailHolder(View itemView) {
 			super(itemView);
@@ -173,4 +172,54 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
 	}
+
+	/**
+	 * One attempt at showing an item's image in a holder, and the look last drawn on it.
+	 */
+	private class ThumbnailLoad implements ImageLoadingListener {
+		final ThumbnailHolder holder;
+		final CheckItem item;
+		boolean loaded;
+		boolean stopped;
+		boolean drawnSelected;
+
+		ThumbnailLoad(ThumbnailHolder holder, CheckItem item) {
+			this.holder = holder;
+			this.item = item;
+		}
+
+		void drawLook() {
+			drawnSelected = item.checked;
+			if (drawnSelected) {
+				holder.thumbnail.showSelected();
+			} else {
+				holder.thumbnail.showUnselected();
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String arg0, View arg1) {
+
+		}
+
+		@Override
+		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+			// The holder may have been recycled or given another load in the meantime.
+			if (holder.load != this) {
+				return;
+			}
+			loaded = true;
+			drawLook();
+		}
+
+		@Override
+		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+			stopped = true;
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {
+			stopped = true;
+		}
+	}
 }
